The red dots on the question and settings tabs are only updated once, when a fragment first wires its bottom bar. The login used for that check is also fixed at that moment. So after the user opens settings and sees the new version, or logs in or out on another screen, the dots stay stale when they come back. The settings button also keeps recording the old user id. Screens with the bottom bar should re-check the dots with the current login each time they come back into view after being paused.

Today the bubbling check runs exactly once per fragment view. `initBottomClickListener` wires the five bottom buttons and then calls `refreshBubblingState` directly. Nothing in the fragment calls that method again. Subclasses probably call `initBottomClickListener` while building their view, which is what the hospital list and sample list fragments do right after setting their button background. So the red dots reflect whatever the server said at creation time, and they stay that way for as long as the fragment lives.

The credentials behind that request are just as frozen. `setContentView` copies `MuserID`, `userName` and `passWord` out of `info` only when `isLogin` is true. If nobody is logged in, the fields keep their initial values: empty strings and `"0"`. Nothing writes them again. The question button already sidesteps this by reading `IsLogin` on every click. The bubbling request and the settings button, however, keep using the snapshot.

Take a concrete case. A user with id "1024" is logged in, the saved version under "1024" is "2.1", and the server answers IsNewVersion true with NewAppVersion "2.2". The settings dot becomes visible because "2.1" differs from "2.2". The user taps settings, which probably records "2.2" as seen under that id, and then comes back. With the present code no request is sent, so the dot stays visible. With the change, the fragment resumes and sends the request again. Now `version_saved` equals `newVersion` and `MuserID` is not "0", so the version part is false. If IsNotice and IsMedicalRecords are both false, `img_set` becomes GONE.

A second case shows the credential problem. A guest opens the screen, so `MuserID` is "0" and `userName` is empty. The guest then logs in as "1024" on another screen and returns. Today a refresh, if one happened at all, would still post an empty LoginName, and the `MuserID.equals("0")` branch would keep the version dot on. The settings button would also write "0" as `MuserID` into the default preferences. After the change, the resume reloads the credentials first. The request then carries the real login, and the settings button stores "1024".

The natural hook is the fragment lifecycle. I will override `onResume` and `onPause` and leave the subclasses alone. A fragment comes back into view through `onResume` whether the user returns from another activity or the app is brought back to the front. Asking each subclass to call `refreshBubblingState` itself would mean touching every bottom-bar screen. It would also be easy to forget on the next one.

I do not want a request on every resume, though. The first resume of a fresh view follows `initBottomClickListener`, which has just sent the same request, so a second one would be wasted. Fragments that never wire the bottom bar should send nothing at all. `refreshBubblingState` already skips the request when the dot images are missing from the activity, but the credential reload would still happen for no reason. So I will track two private flags. `bottomBarReady` is set in `initBottomClickListener`. `needsResumeRefresh` is set in `onPause` only when the bottom bar is ready, and `onResume` acts only when it is set, clearing it first. `initBottomClickListener` also clears `needsResumeRefresh`. That way, a view rebuilt after a pause, which sends its own request, does not trigger a second one on the following resume.

For the credentials I will pull the copying out of `setContentView` into a private helper that takes the login flag and the user. When logged in, it fills `MuserID`, `userName` and `passWord` from the user. Otherwise it resets them to "0", "" and "". The reset matters because a logout on another screen must count as much as a login. `setContentView` calls the helper with its own `isLogin` and `info`, so the first snapshot behaves as before. `onResume` builds a fresh `PropertiesManage`, the same way the question button does, and passes `GetUser()` only when `IsLogin()` is true.

I deliberately leave the protected fields `isLogin`, `info` and `infocity` as the snapshot taken in `setContentView`. Subclasses read those, and the current comment promises them that `info` matches `isLogin`. Rewriting them behind a subclass's back in `onResume` could change what those screens show or send, and that goes beyond what the task asks. Only the three private values, which belong to the bubbling request and the settings button, follow the current login.

The throttle on `BaseFragmentActivity.oldMillions` is not involved. A resume is not a click, and the refresh must not consume or reset the shared click window. The request body format, the `BUBBLING_STATE` lookup by `MuserID`, and the preference keys written by the settings button all stay as they are. The server and saved data rely on those. What callers will notice is that a paused-then-resumed bottom-bar fragment sends one more `GetBubblingManager` request. They will also notice that `setClickGoToSet` may now store a different `MuserID` than the one seen at creation.

There are a few edge cases. If `onPause` runs before `initBottomClickListener` was ever called, nothing is scheduled. If a subclass calls `initBottomClickListener` from its own `onResume`, the base `onResume` runs first because of `super.onResume()`, which would mean two requests. That is probably not a pattern in use, but it is worth checking. The response handler already swallows exceptions, so a response that arrives after the fragment is detached stays as harmless as it is today.

A test should pin down several things. A fragment that has wired its bottom bar sends no extra request on its first resume, but sends exactly one after a pause-resume cycle. A fragment without the bottom bar never sends one. After logging in between pause and resume, the request carries the new LoginName and the settings button writes the new `MuserID`. After logging out, `MuserID` returns to "0" and the version dot follows the guest rule again.

Finally, the comments have to match. The file header and the comment at the top of `refreshBubblingState` should say that it also runs on resume. The field comment that says the credentials "stay" empty needs to say they are reset after a logout. The comment in `setClickGoToSet` should note where its `MuserID` now comes from.

@@ -2,7 +2,10 @@
  * Base fragment that subclasses build on by calling setContentView first, because every other
  * helper reads contentView and propertiesManage. That call also snapshots login state, city and
  * credentials from PropertiesManage. initBottomClickListener wires the bottom navigation buttons
- * to activities and then calls refreshBubblingState. That method posts the encrypted credentials
+ * to activities and then calls refreshBubblingState. When a fragment with a wired bottom bar
+ * resumes after a pause, the credentials are read again and refreshBubblingState runs once more,
+ * so logins, logouts and versions seen on other screens are reflected. refreshBubblingState posts
+ * the encrypted credentials
  * and app version to the server and shows or hides red-dot images on the question and settings
  * tabs. Every navigation click passes through the static oldMillions/stayMillions throttle in
  * BaseFragmentActivity, so it is shared with other screens.
@@ -67,13 +70,20 @@
 	protected boolean isLogin;
 	protected LoadingPopWindow loadingPopWindow;
 	/**
-	 * Credentials stay empty and MuserID stays "0" when no user is logged in; refreshBubblingState
-	 * treats "0" as the guest case.
+	 * Credentials are empty and MuserID is "0" when no user is logged in, and they are reset to
+	 * these values when a logout is noticed on resume; refreshBubblingState treats "0" as the
+	 * guest case.
 	 */
 	private String userName="";
 	private String passWord="";
 	private int verNew=0;
 	private String MuserID="0";
+	/**
+	 * bottomBarReady is set once initBottomClickListener has wired the bottom bar. needsResumeRefresh
+	 * is set when such a fragment pauses, so the next onResume reloads the credentials and the dots.
+	 */
+	private boolean bottomBarReady=false;
+	private boolean needsResumeRefresh=false;
 
 	public void setContentView(LayoutInflater inflater, int id) {
 		// Inflated with no parent, so layout params from the root of the XML are not applied
@@ -92,10 +102,24 @@
 		// check isLogin before using it.
 		if (isLogin) {
 			info = propertiesManage.GetUser();
-			
-			MuserID=info.getUserID();
-			userName = info.getLoginName();
-			passWord=info.getPasswordDecrypt();
+		}
+		loadBubblingCredentials(isLogin, info);
+	}
+
+	/**
+	 * Copies the credentials used by the bubbling request and the settings button. Without a
+	 * logged-in user they fall back to empty strings and MuserID "0", so a logout made on another
+	 * screen is picked up as well as a login.
+	 */
+	private void loadBubblingCredentials(boolean loggedIn, UserLogin user) {
+		if (loggedIn) {
+			MuserID=user.getUserID();
+			userName = user.getLoginName();
+			passWord=user.getPasswordDecrypt();
+		} else {
+			MuserID="0";
+			userName="";
+			passWord="";
 		}
 	}
 
@@ -135,13 +159,41 @@
 		setClickGoTo(R.id.btnGoMember_wb, Find_main.class);
 		setClickGoTo(R.id.btnGoRecord_wb, AskDocIndexActivity.class);
 		setClickGoToSet(R.id.btnGoMore_wb, SetMainActivity.class);
+		bottomBarReady = true;
+		// This call already brings the dots up to date, so a pause recorded before the view was
+		// rebuilt must not trigger a second request on the coming resume.
+		needsResumeRefresh = false;
 		refreshBubblingState();
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows a pause refreshes; the first resume of a new view comes right
+		// after initBottomClickListener, which has just sent the request itself.
+		if (needsResumeRefresh) {
+			needsResumeRefresh = false;
+			PropertiesManage manage = new PropertiesManage(getActivity());
+			boolean loggedIn = manage.IsLogin();
+			loadBubblingCredentials(loggedIn, loggedIn ? manage.GetUser() : null);
+			refreshBubblingState();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Fragments that never wired the bottom bar do not ask for a refresh.
+		if (bottomBarReady) {
+			needsResumeRefresh = true;
+		}
+	}
+
 	public void refreshBubblingState() {
-		// The dots are looked up in the hosting activity, not in contentView; if either image is
-		// absent, no request is sent.
+		// Called from initBottomClickListener and again from onResume after a pause. The dots are
+		// looked up in the hosting activity, not in contentView; if either image is absent, no
+		// request is sent.
 		final ImageView img_question = (ImageView) getActivity().findViewById(
 				R.id.bubbling_question);
 		final ImageView img_set = (ImageView) getActivity().findViewById(
@@ -289,7 +341,8 @@
 				if (Math.abs(currentMillions - BaseFragmentActivity.oldMillions) > BaseFragmentActivity.stayMillions) {
 					BaseFragmentActivity.oldMillions = currentMillions;
 					// The preferences are written before the settings activity starts, so that
-					// screen can read verNew = 1 and the current MuserID.
+					// screen can read verNew = 1 and the current MuserID, which onResume keeps in
+					// step with logins and logouts made on other screens.
 					verNew = 1;
 					SharedPreferences settings = PreferenceManager
 							.getDefaultSharedPreferences(getActivity());
